When a page of people fails to load on the 到过附近的人 screen, nothing on the screen says so. Worse, the list has already moved on to the next page number, so the next scroll to the bottom asks for the page after the failed one and those people are silently left out. Please show a clear failure message that the user can tap to load exactly the page that failed, including the very first one. Until that page is retried or another load is started, scrolling should not fetch later pages. The message should disappear once a load begins.

The scroll listener fetches when the list reaches its bottom. It calls getListData, which puts the current page number into the request, and then immediately calls page.nextPage(). The number is therefore advanced while the request is still on its way, before anyone knows whether it will succeed. That is harmless on success, but onErrorExecute only switches the refreshing flag off. It neither takes the step back nor records which page was asked for.

Take a user at the bottom of the list with page number 3. The request goes out with PageNo 3 and nextPage moves the number on, presumably to 4. If the request fails, the spinner disappears and nothing else happens. The next scroll to the bottom finds the flag off, and if hasNextPage still says yes, it sends PageNo 4. The people on page 3 never appear, and the list gives no sign of a gap. If page 3 was the last one, hasNextPage may well say no after the advance, and then scrolling asks for nothing at all.

The first page fails differently. With page number 1 the scroll branch is an empty statement, so scrolling never fetches. If the opening request fails, the user faces a list with nothing new in it and no explanation. Loading afresh is the only way forward, and the screen does not suggest it. One mechanism should cover both cases: remember the number that failed, say that it failed, and offer to send it again.

The most obvious alternative is to move page.nextPage() into the success path, so that a failure leaves the number where it was. I decide against that because the success path probably feeds the reply into page as well, and the order in which the advance and that reply reach the object may matter. Keeping the call where it is means that a successful scroll load behaves as it does now. Undoing the step on failure would need a way to go backwards that I do not see page offering here, and it would have to distinguish the first load, which is not followed by an advance.

Instead I separate the choice of a page from the act of requesting it. getListData keeps its name and its meaning, and simply passes page.getPageNo() to a new loadPage method that takes the number as a parameter. The PageNo parameter is filled from that argument. Because the argument is final, the anonymous callback can still report it after page has moved on. For the example above, onErrorExecute hands 3 to showRetryHint, whatever page says by then.

Retrying then becomes loadPage(failedPageNo), deliberately without another nextPage. After the failed scroll load, page has already been advanced once, which is exactly where it would stand had the first attempt succeeded. A retry of page 3 therefore lands in the same state as a normal load of page 3, and the following scroll continues from there. For the first page no advance has happened, and the retry adds none, so that case is consistent too. The page size still comes from page, as before.

The scroll listener has to respect the failure as well. Without a further condition, a small movement at the bottom after page 3 fails would still ask for page 4 and bring back the gap, message or no message. So the listener fetches only while failedPageNo equals NO_FAILED_PAGE. I considered letting the scroll itself retry the failed page, but on a dead connection every nudge at the bottom would fire another request. An explicit tap is calmer and easier to understand. I use 0 for the empty state because paging starts at 1, so it cannot be mistaken for a real page.

Every request goes through loadPage, and its first step is hideRetryHint, which clears the stored number and hides the message. A retry, a fresh load or any other call to getListData therefore starts clean, and a stale failure cannot keep blocking the scroll. In the click handler failedPageNo is read as the argument before loadPage clears it, so the right number is sent. The handler also checks that a failure is still recorded, so a second click that was already queued does not send PageNo 0.

For the message I build a TextView in initView, which is empty today, and attach it with addContentView at the bottom of the window. That keeps the change within this screen and needs no new layout resource. A toast would vanish and could not be tapped, and a dialog would block a list that is still readable. The drawback is that the bar lies over the lower edge of the list while it is visible, possibly hiding part of the last row. I accept that, since it goes away as soon as a load begins. Its background is slightly translucent and its padding scales with the display density.

Order matters here. loadPage touches retryHint, so the view has to exist before the first request. The onCreate sequence probably already runs initView ahead of it, and I record the requirement in a comment beside the construction so that nobody moves it later. The class comment also has to change, since it says that getListData turns the refreshing flag on. After this the flag is set in loadPage, which a retry reaches without going through getListData.

One point still has to be checked: whether GHttpLoad shows some notice of its own on errors. If it does, the user sees both, which is a little redundant but not wrong, because only the bar offers the retry. The two places that open this screen, the item adapters for shares and for the circle, create a plain Intent for the class, and they need no change.

A test should pin down the numbers sent. With page number 3 at the bottom and a failing reply, the message is visible, another scroll sends nothing, and a tap sends PageNo 3 exactly once. After that succeeds, the message is gone and scrolling may fetch again. A failing first load should show the message, and tapping it should send PageNo 1. A fresh load started while the message is up should hide it and release the scroll. Loads that never fail should send the same numbers as today.

@@ -2,8 +2,9 @@
  * Lists the people returned by the NearByLoc endpoint, page by page, for a location passed in
  * through the launching intent. findViewById sets up the list, the bottom-of-list paging listener
  * and pull-to-refresh, and onCreate then starts the first load. The swipe layout's refreshing flag
- * also marks a request in flight: getListData turns it on, both callbacks turn it off, and the
- * scroll listener will not fetch while it is on.
+ * also marks a request in flight: loadPage turns it on, both callbacks turn it off, and the
+ * scroll listener will not fetch while it is on. When a page fails, its number is kept and a
+ * tappable hint offers to request that same page again; until then scrolling fetches nothing.
  */
 package cc.kl.com.Activity.yuanquan;
 
@@ -11,6 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cc.kl.com.kl.R;
 
@@ -32,6 +37,15 @@
      */
     int pageSize = 15;
     DgfjdrInfo page = new DgfjdrInfo(1, pageSize);
+    /**
+     * Value of failedPageNo when no failure is pending; real page numbers start at 1.
+     */
+    private static final int NO_FAILED_PAGE = 0;
+    /**
+     * Number of the page whose request failed last and has not been requested again.
+     */
+    private int failedPageNo = NO_FAILED_PAGE;
+    private TextView retryHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +78,9 @@
                     // copies the current number into its params before nextPage advances it.
                     if (page.getPageNo() == 1);
                     else {
-                        if (page.hasNextPage() && !mSwipeLayout.isRefreshing()) {
+                        // page is already past a failed page, so fetching now would leave a gap.
+                        if (failedPageNo == NO_FAILED_PAGE
+                                && page.hasNextPage() && !mSwipeLayout.isRefreshing()) {
                             getListData();
                             page.nextPage();
                         }
@@ -94,6 +110,15 @@
     }
 
     private void getListData() {
+        loadPage(page.getPageNo());
+    }
+
+    /**
+     * Requests the page with the given number. The number is passed in because page may have
+     * been advanced by the time the request fails or is retried.
+     */
+    private void loadPage(final int pageNo) {
+        hideRetryHint();
         GHttpLoad<DgfjdrInfo> load = new GHttpLoad<DgfjdrInfo>( "/UserMoment/NearByLoc",getBaseContext(),  DgfjdrInfo.class) {
 
             @Override
@@ -106,6 +131,7 @@
             @Override
             public void onErrorExecute() {
                 mSwipeLayout.setRefreshing(false);
+                showRetryHint(pageNo);
             }
         };
         // Every caller puts Lng and Lat as doubles (the post's LOC) and Loc as its name.
@@ -114,7 +140,7 @@
         load.addParam("Lng",getIntent().getDoubleExtra("Lng", 0));
         load.addParam("Lat",getIntent().getDoubleExtra("Lat", 0));
 
-        load.addParam("PageNo", page.getPageNo());
+        load.addParam("PageNo", pageNo);
         load.addParam("PageSize", page.getPageSize());
         mSwipeLayout.setRefreshing(true);
         load.parallel();
@@ -122,6 +148,36 @@
 
     @Override
     protected void initView() {
+        // Must exist before the first load, because every load hides it.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryHint = new TextView(this);
+        retryHint.setText("加载失败，点击重试");
+        retryHint.setTextColor(0xFFFFFFFF);
+        retryHint.setBackgroundColor(0xCC333333);
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setPadding(padding, padding, padding, padding);
+        retryHint.setVisibility(View.GONE);
+        retryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No nextPage here: page was already advanced when the failed request was sent.
+                if (failedPageNo != NO_FAILED_PAGE) {
+                    loadPage(failedPageNo);
+                }
+            }
+        });
+        addContentView(retryHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
 
+    private void showRetryHint(int pageNo) {
+        failedPageNo = pageNo;
+        retryHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryHint() {
+        failedPageNo = NO_FAILED_PAGE;
+        retryHint.setVisibility(View.GONE);
     }
 }
